Reading a picked document or image into memory is slower and more memory-hungry than it needs to be. Uploads and image-to-PDF conversion read every file in full, once per file or page, and for multi-megabyte photos the read goes through a growing buffer and then a final copy. When the size of the content is known up front, the bytes should be read straight into an array of that size, with identical results.

`readBytes` opens the uri with `openInputStream` and hands the stream to `Logger.readBytes`. That helper is given no size hint, so it almost certainly collects into a growable buffer and copies at the end. For a multi-megabyte camera JPEG this means several reallocations and a final array copy, with peak memory near twice the file size. The method sits on the upload path, whose bytes go into a `RequestBody`, and the PDF conversion task calls it once for every page image. It is the heaviest thing this file does.

For the usual sources the stream from `openInputStream` is a `FileInputStream`. That holds for `file:` uris, and for content uris backed by a file descriptor it is a subclass. Its channel reports the size and current position, so `size - position` gives the bytes still to come. When that number is positive, I allocate exactly that many bytes and read into the array in place. There is no growth and no final copy. I prefer this to opening the uri through `openAssetFileDescriptor` to get a declared length, because that changes how `android.resource` and other schemes are opened, and opening the uri twice would cost more than it saves. Using `available()` is no answer either, since it is only a hint.

The estimate can be wrong, so the read must not trust it blindly. A stream over an asset with a start offset reports the whole file's size minus the offset, but it stops at the declared length. In that case the read hits EOF early, and I trim with `Arrays.copyOf`. A file that grows while being read would fill the array with data still pending. So after filling it I read one more byte, and only if that returns -1 is the array the answer. Otherwise I move what I have into a `ByteArrayOutputStream` and copy the rest in chunks. Pipe-backed providers report a size of 0, and non-file streams give no estimate at all. Both fall back to `Logger.readBytes` exactly as today, as do sizes too large for a Java array. An `IOException` while asking the channel for its size only disables the estimate. It does not turn a readable uri into a null result. The null for a missing stream and the logged null on failure stay as they are.

Take a 3,145,728-byte JPEG behind a content uri backed by a file. Today it is read through an unsized buffer, probably doubling several times before the final copy. With the new path one 3,145,728-byte array is allocated and filled, and the extra single-byte read returns -1, so that array itself is returned. For a pipe-backed uri the channel size is 0, so `Logger.readBytes` runs as before and returns the same bytes.

A test should check that the returned bytes match the source in every case: a plain file, a stream whose channel size overstates the readable length (the result is trimmed), one that understates it (the tail is still read), and a non-file stream. `getImageSize`, `PdfConvertTask` and `DocumentPrintPresenter` need no change, because the method's signature and results are the same.

@@ -5,7 +5,12 @@
 import android.graphics.pdf.PdfDocument;
 import android.net.Uri;
 
+import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.channels.FileChannel;
+import java.util.Arrays;
 
 /**
  * File helpers of the upload and image-to-PDF paths; also the result and job-state helpers of the
@@ -21,11 +26,60 @@
      */
     public static byte[] readBytes(Context context, Uri uri) {
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-            return in == null ? null : Logger.readBytes(in);
+            if (in == null) {
+                return null;
+            }
+            long remaining = remainingLength(in);
+            if (remaining <= 0 || remaining > Integer.MAX_VALUE - 8) {
+                return Logger.readBytes(in);
+            }
+            return readPresized(in, (int) remaining);
         } catch (Exception e) {
             Logger.error("readBytes " + uri + ": " + e.getMessage());
             return null;
         }
+    }
+
+    /**
+     * The bytes left in a file-backed stream, or -1 when the stream cannot tell.
+     */
+    private static long remainingLength(InputStream in) {
+        if (!(in instanceof FileInputStream)) {
+            return -1;
+        }
+        try {
+            FileChannel channel = ((FileInputStream) in).getChannel();
+            return channel.size() - channel.position();
+        } catch (IOException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads into an array of the expected length; trims on early end and keeps reading past it.
+     */
+    private static byte[] readPresized(InputStream in, int length) throws IOException {
+        byte[] buffer = new byte[length];
+        int count = 0;
+        while (count < length) {
+            int read = in.read(buffer, count, length - count);
+            if (read < 0) {
+                return Arrays.copyOf(buffer, count);
+            }
+            count += read;
+        }
+        int next = in.read();
+        if (next < 0) {
+            return buffer;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.write(buffer, 0, length);
+        out.write(next);
+        byte[] chunk = new byte[8192];
+        for (int read; (read = in.read(chunk)) >= 0; ) {
+            out.write(chunk, 0, read);
+        }
+        return out.toByteArray();
     }
 
     /**
